The remote decides whether it is hosted by the LG screen by comparing the host activity's exact simple class name with "LgActivity". Two cases go wrong. A host that subclasses LgActivity under another name, including an anonymous subclass, is treated as a non-LG host. And once the flag has been set to true it is never reset, so if the same fragment instance later builds its view under a different host, its buttons still report LG status. The LG status should always match the activity the fragment is currently attached to, subclasses included.

Today onCreateView reads the host's simple class name into activityName and passes it to RepeatedCode. It then runs `if (activityName.equals("LgActivity")) isLgActivity = true;`. Every ClickListener built after that point receives the value of isLgActivity at the moment it is constructed. The field starts at false, and this block is the only place that assigns it. The field's own doc comment already says so: it is only ever set to true, never back to false.

That gives two weaknesses, both rooted in that one block. The first is that the test is a single string comparison on the most derived class. getSimpleName returns the name of the concrete runtime class, so any host that extends LgActivity under a different name fails the comparison. A test double, a flavour-specific screen or an anonymous subclass are all examples. An anonymous subclass is the starkest case, because its simple name is the empty string. In each of these cases every button gets false even though the host really is the LG activity.

The second weakness is that the assignment only ever goes one way. The class comment points out that the whole setup reruns whenever the framework asks for a new view, while the fields keep their old values until something reassigns them. isLgActivity is never reassigned to false. So a fragment instance whose first view was made under LgActivity keeps sending true from any later view, even when that later view is made under a different host. This is the one piece of per-host state the method computes that does not get refreshed. irManager, context, activityName and view are all overwritten on every run.

What I want is for the flag to be a pure function of the current host, recomputed on each run. It should be true when the host's class is LgActivity or inherits from it, and false otherwise. The exact, case-sensitive match on the name "LgActivity" stays, because that is the identity the rest of the code keys on. The only change is where the name is looked for.

I considered importing LgActivity and using instanceof. That would be the natural type check, but this file currently knows the LG screen only by its simple name. It takes the host purely as a FragmentActivity, and I would rather not tie this fragment to that class at compile time. Walking the superclass chain and comparing each simple name with the same literal keeps the existing name-based contract. It just applies that contract to every level of the host's class hierarchy, not only the most derived one.

The walk starts at the host's runtime class and stops when it reaches FragmentActivity, or null as a safety net. getActivity() is declared to return FragmentActivity, so every host is at least that. Stopping there means framework classes above FragmentActivity are never compared. It also bounds the loop to the classes below FragmentActivity, which are usually only one or two levels deep. I make the helper private and static, and it takes the FragmentActivity that onCreateView already reads into a local. No further getActivity() call is needed, and the helper judges the same instance that RepeatedCode and the listeners receive.

At the call site, the conditional assignment becomes an unconditional one: isLgActivity is set to the helper's result. That single statement fixes both problems. Subclass hosts now get true, and any non-LG host resets the flag to false. The statement stays exactly where the if was, after RC.sameCode() and ahead of the first ClickListener construction. The existing comment already explains why that ordering matters, and I keep that explanation. Its last phrase, about earlier buttons getting "false", becomes "a stale value", since with the new assignment a misplaced check could leave either value behind.

activityName itself does not change. It is still the raw simple name of the runtime class, and it is still what RepeatedCode receives. RepeatedCode probably does its own name-based branching. If so, a subclass host would still be treated there as non-LG, and that is worth checking separately. I leave it alone here because changing what RepeatedCode receives would change behaviour outside this fragment's own listeners.

Several comments describe the old rule and would become false. The header comment says isLgActivity is decided from the host's simple class name. The class doc says fields keep earlier values until reassigned, which is still true but should now note that this field is reassigned every run. The field's doc says the flag is only ever set to true. The comment above getSimpleName says a subclass with another name would not match. I rewrite each of these so they describe the superclass walk and the per-run reassignment. The Power comment only claims that every listener gets the same isLgActivity value, and that remains true.

Here are some concrete cases. First, host class LgActivity: the old code gives activityName "LgActivity" and true. The new code finds "LgActivity" on the first step of the walk and also gives true.

Second, a hypothetical host declared as class LgTabletActivity extends LgActivity. The old code compares "LgTabletActivity" with "LgActivity", gets false, and every one of the roughly two dozen listeners is built with false. The new code sees "LgTabletActivity" first, moves to the superclass, sees "LgActivity" and returns true. An anonymous subclass behaves the same way: the old comparison fails on "", and the new walk succeeds one level up.

Third, the stickiness case. Suppose the fragment first builds its view under LgActivity and later, as the same instance, builds a view under MainActivity. Under the old lines the flag is true both times, because nothing resets it. Under the new lines it is true and then false.

A host whose class is unrelated but happens to contain "Lg" in its name, such as "LgSettingsActivity" extending AppCompatActivity, is still false. The walk compares whole simple names and never does substring matching. Case still matters, so "LGActivity" is false under both the old and the new code.

For tests, the essential cases are a fragment hosted by LgActivity itself (true), by a named subclass of it (true), by an anonymous subclass (true), and by an unrelated FragmentActivity (false). There should also be one test that builds the view twice on the same fragment instance under an LG host and then a non-LG host, and asserts that the second set of listeners carries false. Because the helper is private, these tests probably need to go through onCreateView with a real hosting activity rather than call the helper directly. The existing test class that lists this fragment alongside its siblings is the natural home for them.

@@ -3,9 +3,9 @@
  * to RepeatedCode for shared setup, then finds each button by id and gives it its own
  * ClickListener. Every listener gets the same inflated view, application context,
  * ConsumerIrManager, host activity and isLgActivity flag. Listeners differ only in their button
- * id, an integer and a comma-separated string of numbers. isLgActivity is decided from the host
- * activity's simple class name before any listener is made, because each listener takes the flag's
- * value when it is constructed.
+ * id, an integer and a comma-separated string of numbers. isLgActivity is decided afresh on every
+ * view creation from the simple names of the host activity's class and its superclasses, before
+ * any listener is made, because each listener takes the flag's value when it is constructed.
  */
 package com.quasanor.westinghousetvremote.remotecontrol;
 
@@ -29,7 +29,8 @@
 /**
  * Only onCreateView is overridden, so all of this setup reruns whenever the fragment framework
  * asks for a new view, and each run creates fresh listeners bound to that new view while the
- * fields keep their earlier values until reassigned.
+ * fields keep their earlier values until reassigned. isLgActivity is reassigned on every run, so a
+ * view made for one host never inherits the flag worked out for an earlier host.
  */
 public class WestingHouseTV15 extends Fragment {
     /**
@@ -57,9 +58,9 @@
     View view;
     private ViewPager viewPager;
     /**
-     * A boxed Boolean starting at false; in this code it is only ever set to true, never back to
-     * false, so once set it stays true for this fragment instance even across later onCreateView
-     * calls.
+     * A boxed Boolean starting at false and set on every onCreateView to whether the current host
+     * is the LG activity or a subclass of it; it goes back to false when a later view is made for
+     * any other host, so it always reflects the activity the fragment is attached to right now.
      */
     Boolean isLgActivity = false;
 
@@ -87,8 +88,9 @@
         context = getActivity().getBaseContext().getApplicationContext();
 
         // getSimpleName drops the package, so a host class named LgActivity in any package yields
-        // "LgActivity"; that exact, case-sensitive string is what the check below compares
-        // against, and a subclass with another name would not match.
+        // "LgActivity". This name goes to RepeatedCode unchanged; the isLgActivity check below
+        // does not rely on it alone, since a subclass of LgActivity reports its own simple name
+        // here and an anonymous subclass reports an empty one.
         activityName = getActivity().getClass().getSimpleName();
         // Read once into a local so RepeatedCode and every listener get the same activity
         // instance.
@@ -102,14 +104,15 @@
         RC.sameCode();
 
         /**
-         * sending true status if the activity is the LG Activity
-         */
-        if (activityName.equals("LgActivity")) {
-            // This must stay ahead of every ClickListener construction. Each listener receives
-            // isLgActivity's value at the moment it is built, so moving this check lower would give
-            // the earlier buttons false.
-            isLgActivity = true;
-        }
+         * sending true status if the activity is the LG Activity or a subclass of it, and false
+         * for every other host
+         */
+        // This must stay ahead of every ClickListener construction. Each listener receives
+        // isLgActivity's value at the moment it is built, so moving this check lower would give
+        // the earlier buttons a stale value. It is assigned outright rather than only set to
+        // true, so a fragment instance whose view was first made under LgActivity and is later
+        // made again under another host no longer sends the LG status from that host.
+        isLgActivity = isLgHost(fragmentActivity);
 
         /**
          * transmitting the signal for Video button
@@ -394,4 +397,21 @@
         // field and handed to RepeatedCode and to each listener.
         return view;
     }
+
+    /**
+     * Tells whether the given host is the LG activity. The host's own class and then each
+     * superclass are compared, by exact, case-sensitive simple name, against "LgActivity", so a
+     * subclass with another name, or an anonymous subclass whose simple name is empty, still
+     * counts as the LG host. The walk stops at FragmentActivity, which every host of this fragment
+     * extends, so framework classes above it are never examined.
+     */
+    private static boolean isLgHost(FragmentActivity host) {
+        for (Class<?> type = host.getClass(); type != null && type != FragmentActivity.class;
+                type = type.getSuperclass()) {
+            if (type.getSimpleName().equals("LgActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
